`MaxSpeedDetected.update()` is harder to follow than its job requires. It tests twice whether the reported speed is positive and then substitutes 0 for a null that cannot occur at that point. It also spells out the cancellation of the fallback job twice, and the fallback condition makes a null check on the job that its other half already covers.

Simplify the method so that each of these rules is stated once and the positive and missing-speed paths are easy to tell apart. Published values, the state flags, and when the fallback job starts or is cancelled must all stay as they are.

`update()` has two outcomes. A positive speed is published and the pending fallback job is dropped, while a missing or non-positive speed may start that job. The present lines blur this. `speedClamped` and `hasSpeed` both evaluate `speed != null && speed > 0`, one as a value and one as a boolean. Because the boolean guards the block, the compiler learns nothing useful about `speedClamped`, so the code falls back on `speed ?: 0` and `speedClamped ?: 0`. Neither 0 can ever be used there, yet a reader has to prove that before trusting the line.

A single nullable local solves this. `validSpeed` is `speed?.takeIf { it > 0 }`, the flag becomes `validSpeed != null`, and the block is guarded by the same null test. Inside the block Kotlin smart-casts `validSpeed` to `Int`, so it goes straight to `emit` and to `SpeedShowConfig` without a default. I prefer this to keeping `hasSpeed` and deleting only `speedClamped`, because the boolean alone would still leave the nullable `speed` to be unwrapped at both uses.

The second half has a similar problem. The fallback condition asks whether `speedLimitJob` is null or `speedLimitJob?.isActive != true`. For a null job the safe call yields null, and null is not equal to true, so the second test already accepts it. A finished job gives false and is accepted too, and only an active job is rejected. `dataSource.speedLimitJob?.isActive != true` is therefore the whole rule. The condition also starts with `!dataSource.gpsRawCheckTimeout`, while the opposite case sits in a separate block at the end, reached only when the fallback branch is not taken. Testing the true case first, with its own return, lets the fallback condition drop that term and makes the later return unnecessary.

The tempting further step is to return at the end of the positive block and delete the second cancellation, since the first has already cleared the job. I am not doing that. `emit` is a suspending call, so another `update()` could run between the two points and change the flag or the job. Whether that happens in practice depends on the flow's buffering and the dispatcher, which still has to be checked. Keeping the later check on `dataSource.gpsRawCheckTimeout`, and keeping the cancellation there, preserves today's result in such an interleaving. Both places call one small private function, `cancelFallbackJob()`, so the cancel-and-clear pair is written once, and a short comment says why the later call exists.

Take a speed of 50. Today `speedClamped` is 50 and `hasSpeed` is true, so the flag is set, 50 goes to the flow and to the UI state, and the job is cancelled and cleared. With the new lines `validSpeed` is 50 and the same calls follow in the same order. Take a speed of 0. Today `speedClamped` is null, `hasSpeed` is false, nothing is published, and a job is launched if `isGpsRawAvailable` is false and no job is active. With the new lines `validSpeed` is null, the flag is false, and the same two remaining conditions decide. A negative speed and null behave like 0.

The constructor and the signature of `update()` stay as they are. The data source creates this class either with null or with a speed limit, passing itself as both data source and scope, and both calls keep working. The comments that mention `speedClamped` and `hasSpeed` have to change along with the locals, and the one about the flag now refers to a single check.

A test should pin the boundary at 0 and 1: 1 is published and sets the flag, 0 is not published and clears it. It should also cover the job in its three states for a missing speed with `isGpsRawAvailable` false, namely null, finished and active. The first two should give a new job, and the active one should stay the same instance. A positive speed arriving while a job is pending should leave that job cancelled and `speedLimitJob` null.

@@ -19,31 +19,31 @@
     private val scope: CoroutineScope
 ) {
     suspend fun update() {
-        // Zero or negative counts as no speed, so a speed of 0 gives a null speedClamped and a
-        // false hasSpeed.
-        val speedClamped = if (speed != null && speed > 0) speed else null
-        val hasSpeed = speed != null && speed > 0
-        // The checks below read this flag rather than hasSpeed, so a positive speed always skips
+        // Zero or negative counts as no speed, so a speed of 0 gives a null validSpeed.
+        val validSpeed = speed?.takeIf { it > 0 }
+        // The check below reads this flag rather than validSpeed, so a positive speed always skips
         // the fallback timer.
-        dataSource.gpsRawCheckTimeout = hasSpeed
-        if (hasSpeed) {
+        dataSource.gpsRawCheckTimeout = validSpeed != null
+        if (validSpeed != null) {
             dataSource.gpsRsCheckTimeout = true
             dataSource.isGpsRawAvailable = false
             dataSource.isCheckRawLoss = false
             // A fresh value makes any pending fallback timer obsolete.
-            dataSource.speedLimitJob?.cancel()
-            dataSource.speedLimitJob = null
-            dataSource._speedLimitFlow?.emit(speed ?: 0)
-            dataSource.emitUiState(SpeedTypeMarker.SpeedShowConfig(speedClamped ?: 0, dataSource._speedTypeMarker, false))
+            cancelFallbackJob()
+            dataSource._speedLimitFlow?.emit(validSpeed)
+            dataSource.emitUiState(SpeedTypeMarker.SpeedShowConfig(validSpeed, dataSource._speedTypeMarker, false))
             dataSource.launch(Dispatchers.Default) {
                 dataSource.checkRefreshIsSpeedLimitAvailable()
             }
         }
+        if (dataSource.gpsRawCheckTimeout) {
+            // emit can suspend, so a job started in the meantime is dropped here as well.
+            cancelFallbackJob()
+            return
+        }
         // Only one fallback timer runs at a time, and a job that is still active is left alone
         // rather than restarted.
-        if (!dataSource.gpsRawCheckTimeout && !dataSource.isGpsRawAvailable &&
-            (dataSource.speedLimitJob == null || dataSource.speedLimitJob?.isActive != true)
-        ) {
+        if (!dataSource.isGpsRawAvailable && dataSource.speedLimitJob?.isActive != true) {
             dataSource.speedLimitJob = scope.launch {
                 val timeout = dataSource.slConfigService.keepPreviousTimeout()
                 delay(timeout)
@@ -56,11 +56,12 @@
                     dataSource.checkUpdateState()
                 }
             }
-            return
-        }
-        if (dataSource.gpsRawCheckTimeout) {
-            dataSource.speedLimitJob?.cancel()
-            dataSource.speedLimitJob = null
         }
     }
+
+    // Stops the pending fallback timer, if any, and forgets it.
+    private fun cancelFallbackJob() {
+        dataSource.speedLimitJob?.cancel()
+        dataSource.speedLimitJob = null
+    }
 }
